PermissionsVmImpl keeps three sets of rights: global, team and profile. Each set has its own copy of the code that restores it from the persisted cache, handles a failed restore, takes over a server item and writes the cache back. The cache key and JSON field names of each set are therefore spelled once for reading and again for writing, and a slip in one place would silently lose the cache. Describe each set once and share the rest. Cache contents, the start-up delay, failure handling and everything callers see must stay as they are.

The coroutine in the init block does the same two jobs three times. It first restores a set from the persisted JSON, and later it takes each item of a server flux, puts it into a property and writes it back to the cache. Only a few details differ between the three sets, but they are spread over six long blocks, so it takes careful comparison to see that the blocks really do the same thing.

The cost is most visible in the cache format. The string "teamRights" stands in one getJson call and again in one putJson call, and the field "team" stands in a getElement call and again in a putString call. The profile set repeats this with "profileRights" and "profile". Nothing ties the reading side to the writing side. If someone changed only one of them, the next start would either find no array under the key or throw on the missing field, and the only sign would be a log entry at most.

The three catch blocks are the second cost. Each one rethrows InterruptedException and CancellationException, then logs with error or warn depending on isDebugged. The comment that explains this stands only in the first block. A change to that policy has to be made three times today, and forgetting one copy would leave one set with different cancellation behaviour.

What really distinguishes the sets is small: the cache key, the property that holds the set, how the JSON array is read into a value, and how a value is written to a JSON array. I put these four things into a private class, RightsCache, with a type parameter for the value. The global set is a Set of strings, while the other two are maps from an id to a set of codes, so one type parameter covers both shapes.

The team and profile sets differ only in the key, the id field and the property. A helper, rightsByIdCache, builds the RightsCache for both, and it uses its idField parameter in the reading function and in the writing function. This is the point of the change: the field name is passed once per set, so the two directions cannot drift apart. The key is likewise a single constructor argument, used by both the restore and the write-back.

I considered a smaller step, namely pulling out only the catch block and leaving the rest. That would remove some lines, but the keys and field names would still be paired by hand. I also considered moving the subscriptions themselves into a shared function. The three calls to durableInitializedFluxSource name different item types and call different flux methods, and the type arguments may be reified, so I leave those calls in the init block. Only the body that handles an item becomes shared.

The loaded flags deserve a closer look. Their comment says that they are read only to decide the start-up delay, and that decision is made before any of the subscriptions starts. The writes to the flags in the three item handlers therefore influence nothing. It is simpler to let restore return a Boolean that says whether the set was restored, and to combine the three results in the condition. The flags can then go, and no reactive property is needed for a decision that is made once.

The three restores must all run, even when the first one fails. If I wrote the calls directly into the && condition, a missing global cache would stop the team and profile caches from being restored at all. I therefore store each result in a local value first and combine them afterwards. The order stays global, team, profile, and the 5000 ms delay still applies only when all three are true.

Take a team cache that holds one entry with team "T1" and rights "A", "B" and "A". Under the present lines, teamRights becomes a map from "T1" to the set of "A" and "B", and teamRightsLoaded becomes true. Under the new lines, the reading function built with idField "team" gives the same map, restore assigns it to the same property, and the result is true. When a server item later carries the same rights, both versions write one object with "team" set to "T1" and "rights" holding "A" and "B".

Now take a profile cache whose second entry has no "profile" field. Today the !! throws inside map, before memberRights is assigned, so memberRights stays empty, the failure is logged and profileRightsLoaded stays false. The subscriptions then start at once. With the new code the same !! throws inside cache.read, again before the assignment, and restore logs the failure and returns false, so the delay is skipped in the same way. A key with no stored value also gives false, but without a log entry, because the null case returns before anything can throw.

For an incoming item, the order of effects matters to anyone who watches the properties. Today the property is set first, then putJson runs, and changeCounter is incremented last. The shared receive function keeps exactly that order, so a failing write still leaves the new rights in the property and the counter unchanged. If the server repeats a team or a profile, toMap still keeps the last entry, because the conversion stays in the handlers.

Both restore and receive are suspend functions, since the persistence calls run inside coroutine bodies today and probably suspend. This requires the action passed to launchForEach to be a suspending lambda. That is very likely, given that it takes a lifetime and a dispatcher, but the compiler has to confirm it. The cancellation handling moves into restore unchanged, so ending the lifetime during a restore still stops the coroutine instead of being logged as a failure.

Declaration order needs some care too. The init block launches a coroutine on dispatchJvm, which may run before the constructor has finished. The three RightsCache values therefore have to be initialised above that block, directly after the properties that they refer to. The constructor does not change, so WorkspaceImpl, which creates this class with a lifetime, a server name, a client and the organisation settings, compiles and behaves as before. The persisted keys and field names also stay the same, so caches written by earlier starts can still be read.

A test should pin down the format from both sides. It should feed one item per flux, check the exact JSON stored under "userRights", "teamRights" and "profileRights", and then start a second instance on the same persistence and expect equal sets before any server item arrives. Another test should break one cache at a time and check that the other two are still restored and that the subscriptions start without the delay. A last test should cancel the lifetime during a restore and check that no later set is restored.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's global, team and profile rights in reactive properties and answers
  * rights checks from them. On start, a JVM coroutine tied to lifetime first restores each of the
  * three sets from the client's persisted JSON cache. It then subscribes to the matching server
- * flux, and each item replaces the whole set, writes it back to the cache and marks it loaded.
+ * flux, and each item replaces the whole set and is written back to the cache. A RightsCache holds
+ * what differs between the three sets: the cache key, the property and the JSON form.
  * isExistingPermission reads the organisation settings through the tracker it is given, while
  * hasProjectRight reads only the project passed in. All background work runs inside lifetime.
  */
@@ -53,18 +54,24 @@
 class PermissionsVmImpl(override val lifetime: Lifetime, name: String, client: KCircletClient, val orgSettingsVm: OrgSettingsVm?) : Lifetimed, PermissionsVm {
     private val persistence = client.persistenceFor("PermissionsVM", FeatureFlagsVmPersistenceKey)
 
-    /**
-     * Each flag is set once its set was restored from cache or received from the server; it is
-     * read only to decide the start-up delay.
-     */
-    private val userRightsLoaded = PropertyImpl(false)
-    private val teamRightsLoaded = PropertyImpl(false)
-    private val profileRightsLoaded = PropertyImpl(false)
     private val changeCounter = PropertyImpl(0)
 
     private val globalRights = PropertyImpl<Set<String>>(emptySet())
     private val teamRights = PropertyImpl<Map<String, Set<String>>>(emptyMap())
     private val memberRights = PropertyImpl<Map<String, Set<String>>>(emptyMap())
+
+    /**
+     * The sets kept in the persisted cache. Earlier starts have written these keys and field names,
+     * so they must not change.
+     */
+    private val userRightsCache = RightsCache<Set<String>>(
+        key = "userRights",
+        property = globalRights,
+        read = { json -> codesOf(json) },
+        write = { context, rights -> rights.forEach { right -> context.addString(right) } }
+    )
+    private val teamRightsCache = rightsByIdCache("teamRights", "team", teamRights)
+    private val profileRightsCache = rightsByIdCache("profileRights", "profile", memberRights)
 
     /**
      * No server source of this version sends rights per project or per team member: they stay
@@ -116,62 +123,13 @@
 
     init {
         lifetime.launch(dispatchJvm) {
-            try {
-                (persistence.getJson("userRights") as JsonArray?)?.let { json ->
-                    val rightsTodeser = json.elements().map { it.asValue().asText2() }
-                    globalRights.value = rightsTodeser.toSet()
-                    userRightsLoaded.value = true
-                }
-            } catch (t: Throwable) {
-                // Cancellation and interruption are rethrown so that ending the lifetime stops the
-                // coroutine. Any other failure is logged, as an error only under a debugger, and
-                // leaves that set at its default; the next block still runs.
-                if (t is InterruptedException || t is CancellationException)
-                    throw t
-                if (isDebugged) logger.error(t) else logger.warn(t)
-            }
-
-            try {
-                (persistence.getJson("teamRights") as JsonArray?)?.let { json ->
-                    val rightsTodeser = json.elements().map {
-                        val entry = it.asObject()
-                        // A missing "team" field throws here, which the catch below turns into
-                        // skipping the whole team cache; duplicate team ids keep the last entry
-                        // because toMap overwrites.
-                        getElement("team", entry)!!.asValue().asText2() to
-                                rightsOf(entry)
-                    }.toMap()
-
-                    teamRights.value = rightsTodeser
-                    teamRightsLoaded.value = true
-                }
-            } catch (t: Throwable) {
-                if (t is InterruptedException || t is CancellationException)
-                    throw t
-                if (isDebugged) logger.error(t) else logger.warn(t)
-            }
-
-            try {
-                (persistence.getJson("profileRights") as JsonArray?)?.let { json ->
-                    val rightsTodeser = json.elements().map {
-                        val entry = it.asObject()
-                        // Same shape as the team cache but keyed by "profile"; it fills
-                        // memberRights, which profileRights() also returns.
-                        getElement("profile", entry)!!.asValue().asText2() to
-                                rightsOf(entry)
-                    }.toMap()
-
-                    memberRights.value = rightsTodeser
-                    profileRightsLoaded.value = true
-                }
-            } catch (t: Throwable) {
-                if (t is InterruptedException || t is CancellationException)
-                    throw t
-                if (isDebugged) logger.error(t) else logger.warn(t)
-            }
-
-            // all three cached right sets were restored
-            if (profileRightsLoaded.value && userRightsLoaded.value && teamRightsLoaded.value)
+            // Each restore runs whatever became of the one before, so the results are combined
+            // only afterwards.
+            val userRightsRestored = restore(userRightsCache)
+            val teamRightsRestored = restore(teamRightsCache)
+            val profileRightsRestored = restore(profileRightsCache)
+
+            if (userRightsRestored && teamRightsRestored && profileRightsRestored)
                 // The live subscriptions are held back 5000 ms only when all three caches were
                 // restored, so the restored sets serve readers first. If any cache was missing or
                 // unreadable, they start at once.
@@ -182,70 +140,91 @@
             // within lifetime.
             durableInitializedFluxSource<GlobalRights, GlobalRights>(client) { source -> client.api.asPermissionChecker().ownGlobalPermissionsFlux(source) }
                 .launchForEach(lifetime, dispatchJvm) { item ->
-                    val value = item.value()
-                    val rights = value.rights.toSet()
-                    globalRights.value = rights
-                    // The cache is rewritten on every item, so the next start restores the latest
-                    // set received.
-                    persistence.putJson("userRights", array { context ->
-                        rights.forEach { right ->
-                            context.addString(right)
-                        }
-                    })
-                    userRightsLoaded.value = true
-                    changeCounter.value++
+                    receive(userRightsCache, item.value().rights.toSet())
                 }
 
             durableInitializedFluxSource<TeamRights, TeamRights>(client) { source -> client.api.asPermissionChecker().ownTeamPermissionsFlux(source) }
                 .launchForEach(lifetime, dispatchJvm) { item ->
-                    val value = item.value()
-                    // The local name shadows the property, hence this@PermissionsVmImpl on the
-                    // next line; if the server repeats a team, the last entry wins.
-                    val teamRights = value.teamToRights.map { r -> r.team to r.rights.toSet() }.toMap()
-                    this@PermissionsVmImpl.teamRights.value = teamRights
-
-                    persistence.putJson("teamRights", array { context ->
-                        teamRights.entries.forEach { (team, rights) ->
-                            context.addObject {
-                                putString("team", team)
-                                putArray("rights") { rights.forEach { r -> addString(r) } }
-                            }
-                        }
-                    })
-
-                    teamRightsLoaded.value = true
-                    changeCounter.value++
+                    // If the server repeats a team, the last entry wins.
+                    receive(teamRightsCache, item.value().teamToRights.map { r -> r.team to r.rights.toSet() }.toMap())
                 }
 
             durableInitializedFluxSource<ProfileRights, ProfileRights>(client) { source -> client.api.asPermissionChecker().ownProfilePermissionsFlux(source) }
                 .launchForEach(lifetime, dispatchJvm) { item ->
-                    val value = item.value()
-                    val memberRights = value.profileToRights.map { r -> r.profile to r.rights.toSet() }.toMap()
-                    this@PermissionsVmImpl.memberRights.value = memberRights
-
-                    // Written in the same {profile, rights} object shape that the init block reads
-                    // back.
-                    persistence.putJson("profileRights", array { context ->
-                        memberRights.entries.forEach { (profile, rights) ->
-                            context.addObject {
-                                putString("profile", profile)
-                                putArray("rights") { rights.forEach { r -> addString(r) } }
-                            }
-                        }
-                    })
-
-                    profileRightsLoaded.value = true
-                    changeCounter.value++
+                    receive(profileRightsCache, item.value().profileToRights.map { r -> r.profile to r.rights.toSet() }.toMap())
                 }
         }
     }
 
     /**
-     * Throws if "rights" is missing or not an array, and callers catch this and drop that cache;
-     * repeated codes collapse into the set.
+     * Fills the property of [cache] from the persisted JSON and answers whether it did. A missing or
+     * unreadable cache leaves the property at its default.
+     */
+    private suspend fun <T> restore(cache: RightsCache<T>): Boolean {
+        try {
+            val json = (persistence.getJson(cache.key) as JsonArray?) ?: return false
+            cache.property.value = cache.read(json)
+            return true
+        } catch (t: Throwable) {
+            // Cancellation and interruption are rethrown so that ending the lifetime stops the
+            // coroutine. Any other failure is logged, as an error only under a debugger.
+            if (t is InterruptedException || t is CancellationException)
+                throw t
+            if (isDebugged) logger.error(t) else logger.warn(t)
+            return false
+        }
+    }
+
+    /**
+     * Replaces the whole set with [rights] from the server. The cache is rewritten every time, so
+     * the next start restores the latest set received.
+     */
+    private suspend fun <T> receive(cache: RightsCache<T>, rights: T) {
+        cache.property.value = rights
+        persistence.putJson(cache.key, array { context -> cache.write(context, rights) })
+        changeCounter.value++
+    }
+
+    /**
+     * Throws if "rights" is missing or not an array, and restore catches this and drops that cache.
      */
     private fun rightsOf(entry: JsonObject): Set<String> =
-        (getElement("rights", entry) as JsonArray).elements().map { it.asValue().asText2() }.toSet()
+        codesOf(getElement("rights", entry) as JsonArray)
+
+    /**
+     * Repeated codes collapse into the set.
+     */
+    private fun codesOf(json: JsonArray): Set<String> =
+        json.elements().map { it.asValue().asText2() }.toSet()
+
+    /**
+     * A set held per id, stored as an array of objects with the id under [idField] and the codes
+     * under "rights".
+     */
+    private fun rightsByIdCache(
+        key: String,
+        idField: String,
+        property: PropertyImpl<Map<String, Set<String>>>
+    ): RightsCache<Map<String, Set<String>>> = RightsCache(
+        key = key,
+        property = property,
+        read = { json ->
+            json.elements().map {
+                val entry = it.asObject()
+                // A missing id throws here, which restore turns into skipping the whole cache;
+                // duplicate ids keep the last entry because toMap overwrites.
+                getElement(idField, entry)!!.asValue().asText2() to rightsOf(entry)
+            }.toMap()
+        },
+        write = { context, rightsById ->
+            rightsById.entries.forEach { (id, rights) ->
+                context.addObject {
+                    putString(idField, id)
+                    putArray("rights") { rights.forEach { r -> addString(r) } }
+                }
+            }
+        }
+    )
 
     /**
      * A JSON array built by [body], for the persisted caches.
@@ -267,5 +246,15 @@
         is FluxSourceItem.Update -> message
     }
 
+    /**
+     * One persisted set of rights: [read] must accept what [write] produces under the same [key].
+     */
+    private class RightsCache<T>(
+        val key: String,
+        val property: PropertyImpl<T>,
+        val read: (JsonArray) -> T,
+        val write: (JsonArrayBuilderContext, T) -> Unit
+    )
+
     companion object : KLogging()
 }
